On the tracks tab, the header image always comes from the first track in the list. If that track has no cover, the header gets nothing useful, even when the tracks below it do have artwork. The header should show the first cover available in list order, so that one track without artwork no longer costs the whole tab its image. The list itself should stay as it is.

When a non-empty tracks result arrives, the listener stores it in trackItems and calls loadHeaderImage with trackItems.get(0).albumArtUri, then shows the list. Only position 0 is ever consulted. If that track's albumArtUri is null or blank, that value goes straight to loadHeaderImage, and no later track is considered. The header therefore depends on which track happens to come first, although it only needs some cover that represents the list.

I want the choice of track to be its own small step: walk the tracks in order and take the first one with a usable cover. Keeping list order matters, because whenever the first track has a cover the result is exactly what it is today. Sorting or filtering trackItems so that a track with artwork comes first would be wrong, since the same list goes to showList and users would see their tracks rearranged. TracksShowTask also shows trackItems again after a failure, so the stored list has to stay exactly as received. Putting the search inside loadHeaderImage is no better, because that method is handed a single address and knows nothing of the other tracks.

Take three tracks whose albumArtUri values are null, "covers/b.jpg" and "covers/c.jpg". At present loadHeaderImage receives null; afterwards it receives "covers/b.jpg". With "covers/a.jpg" in first place, both the present and the new behaviour pass "covers/a.jpg", and the search stops at the first element. In both cases showList still receives all three tracks in their original order.

The awkward case is a list in which no track has a cover. I could skip loadHeaderImage there, but the header might then keep an image from an earlier list, and loadHeaderImage probably has its own handling for a missing address, which still has to be checked. Falling back to the first track passes on the same value as today, so this case does not change. A blank address counts as missing, because a string of spaces cannot point to an image; I treat albumArtUri as a string, which its use as an image address strongly suggests. A null element is passed over during the search, so looking further down the list does not bring a new crash when a later entry is null. The fallback to get(0) is safe because the call sits behind the check that trackItems is not empty.

A test should pin down which address reaches loadHeaderImage: the first track's when it has one, the second's when the first is null or only spaces, and the first track's own value when none has a cover. It should also check that the header is loaded once, before showList, and that showList gets the same list in the same order. The comment at the call says that the first track's cover is used, so it has to be reworded along with the behaviour.

@@ -113,9 +113,10 @@
                 this.fragment.setEmptyState(false);
                 this.fragment.trackItems = items;
                 if (this.fragment.trackItems != null && this.fragment.trackItems.size() > 0) {
-                    // The first track's cover becomes the header image before the list is
-                    // displayed.
-                    this.fragment.loadHeaderImage(this.fragment.trackItems.get(0).albumArtUri);
+                    // The first cover found in list order becomes the header image before the list
+                    // is displayed.
+                    TidalMediaItem headerTrack = findHeaderTrack(this.fragment.trackItems);
+                    this.fragment.loadHeaderImage(headerTrack.albumArtUri);
                 }
 
                 this.fragment.showList(this.fragment.trackItems);
@@ -125,4 +126,26 @@
         }
 
     }
+
+    /**
+     * Picks the track whose cover becomes the header image: the first one in list order that has a
+     * cover. When no track has one, the first track is returned, so the header is still loaded with
+     * that track's own value. The list must not be empty.
+     */
+    private static TidalMediaItem findHeaderTrack(List<TidalMediaItem> tracks) {
+        for (TidalMediaItem track : tracks) {
+            if (track != null && hasCover(track)) {
+                return track;
+            }
+        }
+
+        return tracks.get(0);
+    }
+
+    /**
+     * A cover address that is null or holds only whitespace counts as missing.
+     */
+    private static boolean hasCover(TidalMediaItem track) {
+        return track.albumArtUri != null && track.albumArtUri.trim().length() > 0;
+    }
 }
